On a location item, the values the city list and the tag grid display share storage with the location's own data. Setting the first pinyin overwrites the location name, setting the show-letter flag changes the recommended flag, and a count can only be shown by altering the available flag and the index. One item therefore cannot carry both sets of values correctly. Each display value should be independent once set, including through parceling, and the count and its visibility should be settable through setCount and setShowCount. Items that never set a display value must keep showing what they show today.

The bean carries four location fields: index, recommended, locationName and available. The city list and the tag grid want four other things: a first pinyin, a show-letter flag, a show-count flag and a count. Today these are only second names for the first four. getFirstPinYin returns locationName, isShowLetter returns recommended, isShowCount returns available and getCount returns index. Nothing is stored for the display side, so the item can only answer correctly for one role at a time.

The writing side is where this does damage. setFirstPinYin assigns locationName, and setShowLetter assigns recommended. Take a bean on which setLocationName("Beijing") is called, followed by setFirstPinYin("B"). Under the present lines getLocationName then returns "B", and the real name is gone. With the calls in the opposite order, getFirstPinYin returns "Beijing", which is not a first letter at all. Neither order leaves both values in place.

The count pair has a different gap, namely no setters of its own. To display a count, a caller has to call setAvailable(true) and setIndex with the number. The available field is commented as meaning that the item can be chosen, so an item that cannot be chosen can never show a count, and one that can be chosen always reports that its count should be shown. The index is likewise used up by the number.

The obvious cure is four separate fields with plain getters and setters, but on its own that would break existing readers. ChooseSelectedLayout reads isShowCount and getCount to build the tag text, and since no setter exists for either, whoever fills those items today must be going through available and index. With plain new fields those tags would silently lose their counts. So each display getter has to keep answering with the location field until its own value has been set.

That makes "never set" a state I need to represent. For the two flags and the count, a boxed Boolean or Integer does it neatly: null means unset, and because the setters take primitives, no caller can put null there. The getters test for null before unboxing, so the conditional never unboxes a null. Public signatures stay primitive, which matters because the city item's binding reads isShowLetter, getFirstPinYin and getValue directly.

The first pinyin is a String, so null cannot double as the unset marker. Today, setLocationName("Beijing") followed by setFirstPinYin(null) makes getFirstPinYin return null. If null meant unset, the same calls would return "Beijing", and a city without a pinyin would suddenly show a full name as its letter. I keep a small boolean, firstPinYinSet, which the setter turns on. After that the getter returns exactly what was passed, null included.

With that in place the first example works out. After setLocationName("Beijing") and setFirstPinYin("B"), getLocationName returns "Beijing" and getFirstPinYin returns "B", in either order of the calls. For the tag grid, setAvailable(true) and setIndex(3) with nothing else still give isShowCount true and getCount 3, as they do now. Adding setCount(12) changes getCount to 12 and leaves the index at 3, and setShowCount(false) hides the count without making the item unavailable.

I considered resolving the clash the other way, by having the display setters also write the location field when that field is empty. That would preserve more of today's accidental results, but it would make the outcome depend on call order again, and a location name would still sometimes hold a letter. Falling back only on the reading side, and only while a value is unset, gives one simple rule for all four values.

Some results do change, and they are the point of the work. After setFirstPinYin("B") on a fresh bean, getLocationName returns null instead of "B", and after setShowLetter(true), isRecommended stays false. ChooseCallback fills a new bean through exactly those two setters, and the city item reads the matching getters, so that path still shows the same letter. Any code that sets the pinyin and then reads the location name is probably relying on the mix-up by accident, and that still has to be checked.

Parceling has to carry the new state, otherwise an item would revert to following its location fields once it is restored. I append the new values after available in both writeToParcel and the Parcel constructor, so the existing values keep their relative order. The boxed ones go through writeValue and readValue, which preserve null, and the pinyin is preceded by its own flag. ChooseListBean restores its locations through this class's CREATOR, so it goes through the same constructor. Parcels are a transport format rather than a storage format, so extending the layout is safe as long as both ends match.

The comments need to move along with the behaviour. The header currently says that the alias accessors read the same fields, and the comments on the accessors say that a pinyin set here is what getLocationName returns and that the count has no setters. All of that becomes false. I describe the fallback rule there instead, and the constructor comment has to mention the additional values, because the order of reading is what it documents.

A test should pin down three groups of cases. The first covers independence: set each display value and confirm its location counterpart is untouched, then the reverse. The second covers the fallback, with only location fields set, plus the explicit null pinyin. The third is a parcel round trip of one bean with every display value set and one with none; on the second, calling setIndex after restoring should still move getCount, which proves that unset survived as unset.

@@ -1,9 +1,10 @@
 /*
  * Extends a selectable item with location fields: an int index, a recommended flag, a location
- * name and an available flag. Alias accessors let the city list and the tag grid read these same
- * fields under their own names. Parceling writes the inherited code, name and selected flag first,
- * then index, recommended, locationName and available. The Parcel constructor reads them back in
- * that order.
+ * name and an available flag. The city list and the tag grid have values of their own (first
+ * pinyin, show-letter flag, show-count flag and count); until one of those is set, its getter
+ * answers with the matching location field. Parceling writes the inherited code, name and selected
+ * flag first, then index, recommended, locationName and available, then the list and grid values.
+ * The Parcel constructor reads them back in that order.
  */
 package com.pelnevo.bidding_hall.controler.chooseRefactor.chooseItemData;
 
@@ -18,6 +19,16 @@
     private String locationName;
     //是否可选
     private boolean available;
+    //城市列表的首字母, 未设置时取locationName
+    private String firstPinYin;
+    //firstPinYin是否设置过(允许设为null)
+    private boolean firstPinYinSet;
+    //是否显示首字母, null时取recommended
+    private Boolean showLetter;
+    //是否显示数量, null时取available
+    private Boolean showCount;
+    //数量, null时取index
+    private Integer count;
 
     public ChooseLocationBean() {
     }
@@ -54,23 +65,30 @@
         this.available = available;
     }
 
-    // Names the city list and the tag grid use for the same fields.
+    // Values the city list and the tag grid display.
     public String getValue() { return getName(); }
     /**
-     * getFirstPinYin and setFirstPinYin read and write locationName, so a value set here is what
-     * getLocationName returns.
+     * First pinyin shown by the city list. Answers with locationName until setFirstPinYin is
+     * called; after that the two are independent, even when the value set is null.
      */
-    public String getFirstPinYin() { return locationName; }
-    public void setFirstPinYin(String firstPinYin) { this.locationName = firstPinYin; }
+    public String getFirstPinYin() { return firstPinYinSet ? firstPinYin : locationName; }
+    public void setFirstPinYin(String firstPinYin) {
+        this.firstPinYin = firstPinYin;
+        this.firstPinYinSet = true;
+    }
     /**
-     * isShowLetter and setShowLetter use the recommended flag. isShowCount reads available and
-     * getCount reads index; those two aliases have no setters and change only through setAvailable
-     * and setIndex.
+     * Whether the city list shows the letter. Follows recommended until setShowLetter is called.
      */
-    public boolean isShowLetter() { return recommended; }
-    public void setShowLetter(boolean showLetter) { this.recommended = showLetter; }
-    public boolean isShowCount() { return available; }
-    public int getCount() { return index; }
+    public boolean isShowLetter() { return showLetter != null ? showLetter : recommended; }
+    public void setShowLetter(boolean showLetter) { this.showLetter = showLetter; }
+    /**
+     * Whether the tag grid shows a count, and the count itself. They follow available and index
+     * until setShowCount and setCount are called.
+     */
+    public boolean isShowCount() { return showCount != null ? showCount : available; }
+    public void setShowCount(boolean showCount) { this.showCount = showCount; }
+    public int getCount() { return count != null ? count : index; }
+    public void setCount(int count) { this.count = count; }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,6 +99,13 @@
         dest.writeByte(this.recommended ? (byte) 1 : (byte) 0);
         dest.writeString(this.locationName);
         dest.writeByte(this.available ? (byte) 1 : (byte) 0);
+        // A value that was never set is written as such, so its getter keeps following the
+        // location field after a round trip.
+        dest.writeByte(this.firstPinYinSet ? (byte) 1 : (byte) 0);
+        dest.writeString(this.firstPinYin);
+        dest.writeValue(this.showLetter);
+        dest.writeValue(this.showCount);
+        dest.writeValue(this.count);
     }
 
     @Override
@@ -89,8 +114,8 @@
     }
 
     /**
-     * Reads index, recommended, locationName and available in the exact order writeToParcel wrote
-     * them.
+     * Reads index, recommended, locationName and available, then the values of the city list and
+     * the tag grid, in the exact order writeToParcel wrote them.
      */
     protected ChooseLocationBean(Parcel in) {
         super(in);
@@ -98,6 +123,11 @@
         this.recommended = in.readByte() != 0;
         this.locationName = in.readString();
         this.available = in.readByte() != 0;
+        this.firstPinYinSet = in.readByte() != 0;
+        this.firstPinYin = in.readString();
+        this.showLetter = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.showCount = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.count = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<ChooseLocationBean> CREATOR = new Creator<ChooseLocationBean>() {
